The network type and scenario setters on the audio bitrate config each carry their own full copy of the rules that turn those two settings into the active minimum and maximum. Any change to a network mapping or to the scenario 4 reduction has to be made twice, and nothing keeps the copies in step. Both setters also publish the unreduced bounds before lowering them, so code reading the public fields without the lock can pick up a value that was never meant to apply. Keep the rules in one place and publish only finished values. The resulting bounds, defaults and constructors callers use must stay as they are.

The class turns two settings, a network type and a scenario, into one active pair, minBitrate and maxBitrate. Both setNetworkType and setScenario do that work in full. Each holds a switch over the network type that copies one of four base pairs into the public fields, followed by a check that takes 2000 off both fields when the scenario is 4. The two bodies match apart from where each input comes from and which private field is stored at the end.

That duplication is the main weakness. The mapping is not trivial: types 1 and 2 share a pair, types 4 and 6 share another, 3 and 5 have their own, and anything else falls back to the type 3 pair. Someone who adds a type, or changes the reduction, in only one setter gets a config whose answer depends on which setter ran last. The compiler would not notice, and the fault would surface only for some call orders.

The second problem sits in how the result is written. The setters assign the base value to minBitrate and maxBitrate first and subtract 2000 afterwards. Both methods are synchronized, but the fields are public and the header comment already says they can be read without that lock. Such a reader can therefore land between the assignment and the subtraction and pick up a bound that is 2000 too high for scenario 4.

A default instance shows this well. The private constructor sets scenario to 4, and the type 5 base pair is 20000 and 10000. Calling setNetworkType(5) today stores 20000 in minBitrate and 10000 in maxBitrate, then lowers them to 18000 and 8000. Calling it again with 5 should change nothing, yet minBitrate goes from 18000 to 20000 and back to 18000. With the new code the reduction is worked out first, and each field receives 18000 or 8000 in one assignment, so the repeat call merely overwrites each value with itself.

The other branch matters too. If setScenario(1) follows on that same instance, the present code picks the type 5 pair again, skips the subtraction and leaves 20000 and 10000. The new code selects the same pair with a reduction of 0 and gets 20000 and 10000. An unknown type such as 9 in scenario 4 gives 12000 and 8000 both ways, from the type 3 defaults of 14000 and 10000. The final results do not move; only the transient ones disappear.

So I want one method, updateBounds, that reads the stored network type and scenario and writes the pair. Each setter becomes two steps: store its argument, then call updateBounds. Storing first differs from the present order, where the private field is written last, but both steps happen under the instance lock, and the recomputation needs the new value to be in place. There is no early return or throw in either body today that could leave the old setting stored, so the order has no other effect.

The selection itself goes into a second small method, boundsFor, which returns a base pair for a type. To return a pair I need something that holds one, and the eight loose ints do not. I group them into a private nested Bounds class with a final min and max, and keep four instances named after the same numbers the int fields carry now. The switch then answers a single question, and a minimum can no longer be matched with the maximum of another type by a slip in one branch.

A lighter option would be to keep the eight ints and simply have both setters call a shared method containing the existing switch. That removes the duplicate, but it leaves two assignments per branch and invites the same write-then-subtract shape. Having setNetworkType store its argument and call setScenario(scenario) would be shorter still, though it reads as if the scenario were changing and hides the dependence between the two. I prefer the explicit shared step.

The private constructor benefits as well. It takes ten ints in a row, with the minimums in the order 3, 4, 5, 1 and the maximums in the same order after them. Any two of those can be swapped without a compile error. With Bounds it takes two weights and four pairs in that same order, and each minimum stands next to its maximum at the call. The two public constructors keep their signatures, so whoever builds a config has nothing to change.

Writing the pairs side by side makes one oddity obvious: every built-in minimum, from 14000 to 26000, is above the maximum of 10000. It is tempting to swap or clamp them inside Bounds, but that would alter the numbers handed to whatever consumes them, and I have no basis for deciding which figure is the intended one. Bounds therefore enforces no ordering, and I put a comment on it so that nobody adds a check there that would reject the defaults.

I also leave the starting state alone. The header says the public fields stay 0 until a setter runs, and it would be easy to call updateBounds at the end of the private constructor now that it exists. A default instance would then start at 24000 and 8000 for type 2 in scenario 4. Some reader may treat 0 as not configured yet, which I would have to check, so this stays a separate decision and the constructor only stores its inputs.

The concurrency gain has a limit worth stating. Each field goes from its old final value to its new one in a single write, but they are still two fields. An unlocked reader can see a new minBitrate beside an old maxBitrate, and nothing here makes a write visible to another thread at any particular moment. Fixing that would mean giving readers a different way to fetch the pair, and the public fields probably have direct readers. The header comment should promise only what holds: one write per field per call, with no half-adjusted value.

On the calling side, NetworkStateDispatcher keeps a public AudioBitrateConfig and calls audio.setNetworkType(networkType) on it. That method keeps its name, parameter and package visibility, and setScenario stays public, so the call compiles as before and ends with the same numbers. The comments on both setters still hold: the reduction still depends on the stored scenario, and every recomputation still starts from the base values, so 2000 is never taken off twice. Making the four base pairs final reinforces that.

A test should pin the whole table. For types 1 to 6 and one unknown type, in scenario 4 and in another scenario, it should check the final pair, reaching each combination once with the network type set last and once with the scenario set last. Repeating a setter with the same argument must leave the pair unchanged. A fresh instance must still report 0 for both fields, and one built with null settings should match the default instance, provided the codec helper keeps its base value for null, which I should confirm. The transient value is hard to catch reliably in a test, so I rely on the single assignments in updateBounds for that.

@@ -5,7 +5,8 @@
  * setScenario each recompute the pair using the stored value of the other setting, and lower both
  * bounds by 2000 when the scenario is 4. Until one of those setters runs, minBitrate and
  * maxBitrate stay 0. The setters are synchronized on the instance, but the public fields can be
- * read without that lock.
+ * read without that lock. Each field is written once per setter call, so such a reader never gets
+ * a half-adjusted value, though it may see one field updated before the other.
  */
 package com.netease.nrtc.util.bitrate;
 
@@ -20,15 +21,10 @@
     public int maxBitrate;
     public int minBitrate;
 
-    private int maxBitrate1;
-    private int maxBitrate3;
-    private int maxBitrate4;
-    private int maxBitrate5;
-
-    private int minBitrate1;
-    private int minBitrate3;
-    private int minBitrate4;
-    private int minBitrate5;
+    private final Bounds bounds1;
+    private final Bounds bounds3;
+    private final Bounds bounds4;
+    private final Bounds bounds5;
 
     public int downWeight;
     public int upWeight;
@@ -44,29 +40,29 @@
     public AudioBitrateConfig() {
         // Defaults: both weights 10, minimums 14000/20000/20000/26000 for types 3/4/5/1, and every
         // maximum 10000.
-        this(10, 10, 14000, 20000, 20000, 26000, 10000, 10000, 10000, 10000);
+        this(10, 10, new Bounds(14000, 10000), new Bounds(20000, 10000), new Bounds(20000, 10000), new Bounds(26000, 10000));
     }
 
-    private AudioBitrateConfig(int downWeight, int upWeight, int minBitrate3, int minBitrate4, int minBitrate5, int minBitrate1, int maxBitrate3, int maxBitrate4, int maxBitrate5, int maxBitrate1) {
+    private AudioBitrateConfig(int downWeight, int upWeight, Bounds bounds3, Bounds bounds4, Bounds bounds5, Bounds bounds1) {
         networkType = 2;
         scenario = 4;
         this.downWeight = downWeight;
         this.upWeight = upWeight;
-        this.minBitrate3 = minBitrate3;
-        this.minBitrate4 = minBitrate4;
-        this.minBitrate5 = minBitrate5;
-        this.minBitrate1 = minBitrate1;
-        this.maxBitrate3 = maxBitrate3;
-        this.maxBitrate4 = maxBitrate4;
-        this.maxBitrate5 = maxBitrate5;
-        this.maxBitrate1 = maxBitrate1;
+        this.bounds3 = bounds3;
+        this.bounds4 = bounds4;
+        this.bounds5 = bounds5;
+        this.bounds1 = bounds1;
     }
 
     public AudioBitrateConfig(RtcConfig.AudioOptionalParam.BitrateWeight bitrateWeight, RtcConfig.CodecBitrate codecBitrate, RtcConfig.CodecBitrate codecBitrate2, RtcConfig.CodecBitrate codecBitrate3, RtcConfig.CodecBitrate codecBitrate4) {
         // A null weight object gives 10 for both weights. The four codec settings map in order
         // onto the minimums for types 3, 4, 5 and 1 (type 1 is also used for 2), so codecBitrate4
         // adjusts the 26000 default. Maximums cannot be configured here.
-        this(bitrateWeight == null ? 10 : bitrateWeight.down, bitrateWeight == null ? 10 : bitrateWeight.up, applyBitrate(14000, codecBitrate), applyBitrate(20000, codecBitrate2), applyBitrate(20000, codecBitrate3), applyBitrate(26000, codecBitrate4), 10000, 10000, 10000, 10000);
+        this(bitrateWeight == null ? 10 : bitrateWeight.down, bitrateWeight == null ? 10 : bitrateWeight.up,
+                new Bounds(applyBitrate(14000, codecBitrate), 10000),
+                new Bounds(applyBitrate(20000, codecBitrate2), 10000),
+                new Bounds(applyBitrate(20000, codecBitrate3), 10000),
+                new Bounds(applyBitrate(26000, codecBitrate4), 10000));
     }
 
     /**
@@ -98,35 +94,8 @@
      * type-3 pair.
      */
     final synchronized void setNetworkType(int networkType) {
-        switch (networkType) {
-            case 1:
-            case 2:
-                minBitrate = minBitrate1;
-                maxBitrate = maxBitrate1;
-                break;
-            case 3:
-                minBitrate = minBitrate3;
-                maxBitrate = maxBitrate3;
-                break;
-            case 4:
-            case 6:
-                minBitrate = minBitrate4;
-                maxBitrate = maxBitrate4;
-                break;
-            case 5:
-                minBitrate = minBitrate5;
-                maxBitrate = maxBitrate5;
-                break;
-            default:
-                minBitrate = minBitrate3;
-                maxBitrate = maxBitrate3;
-                break;
-        }
-        if (scenario == 4) {
-            minBitrate -= 2000;
-            maxBitrate -= 2000;
-        }
         this.networkType = networkType;
+        updateBounds();
     }
 
     /**
@@ -135,34 +104,49 @@
      * twice.
      */
     public final synchronized void setScenario(int scenario) {
+        this.scenario = scenario;
+        updateBounds();
+    }
+
+    /**
+     * Derives the active bounds from the stored network type and scenario. Callers hold the
+     * instance lock. Each public field is assigned once, with its final value.
+     */
+    private void updateBounds() {
+        Bounds bounds = boundsFor(networkType);
+        int reduction = scenario == 4 ? 2000 : 0;
+        minBitrate = bounds.min - reduction;
+        maxBitrate = bounds.max - reduction;
+    }
+
+    private Bounds boundsFor(int networkType) {
         switch (networkType) {
             case 1:
             case 2:
-                minBitrate = minBitrate1;
-                maxBitrate = maxBitrate1;
-                break;
+                return bounds1;
             case 3:
-                minBitrate = minBitrate3;
-                maxBitrate = maxBitrate3;
-                break;
+                return bounds3;
             case 4:
             case 6:
-                minBitrate = minBitrate4;
-                maxBitrate = maxBitrate4;
-                break;
+                return bounds4;
             case 5:
-                minBitrate = minBitrate5;
-                maxBitrate = maxBitrate5;
-                break;
+                return bounds5;
             default:
-                minBitrate = minBitrate3;
-                maxBitrate = maxBitrate3;
-                break;
+                return bounds3;
         }
-        if (scenario == 4) {
-            minBitrate -= 2000;
-            maxBitrate -= 2000;
+    }
+
+    /**
+     * Base pair for a network type. No ordering is enforced: the default minimums exceed 10000,
+     * the maximum used for every type.
+     */
+    private static final class Bounds {
+        final int min;
+        final int max;
+
+        Bounds(int min, int max) {
+            this.min = min;
+            this.max = max;
         }
-        this.scenario = scenario;
     }
 }
